The thumbnail encoder always draws each source bitmap into the same square, whatever its shape. A wide photo or a tall screenshot comes out squashed or stretched in the encoded result. Callers that care about the picture's proportions have no way to ask for that. Please add an option, chosen when the task is created, that fits each bitmap inside the square with its aspect ratio intact and leaves the unused space transparent. The existing two-argument construction must behave exactly as it does now, so current callers see no difference.

Today invokeSuspend walks the bitmap list and computes a single side length, itemPx, from L3.a_2.c(512 * 0.96f). It creates a fresh 512x512 ARGB_8888 canvas and centres a square of side itemPx on it, using offset = (512 - itemPx) / 2.0f on both axes. It then calls drawBitmap with a null source rectangle and that square as the destination. A null source means the whole bitmap is used, and because the destination is always square, the bitmap's width and height are scaled independently. Any non-square input is distorted. The existing comment even says so: the bitmap is "stretched to the square whatever its aspect ratio". Nothing in the class lets a caller choose otherwise, because the only state is the bitmaps list.

The wanted feature is a proportional fit: scale the bitmap uniformly so that its longer side equals itemPx, then centre it on the canvas. Because the canvas starts fully transparent and both output formats, lossless WebP and PNG, keep alpha, the bands on the short axis stay transparent without any extra painting. The 512x512 output size, the compression choice and the Base64 flags stay untouched, so the encoded strings remain the same kind of data. Only the pixel placement differs when the option is on.

The option has to be stored on the instance, since the coroutine machinery rebuilds the task through create. I add a boolean field keepAspectRatio next to bitmaps, and a three-argument constructor that takes it. The existing (List, Continuation) constructor delegates with false. The known caller builds the task as ThumbnailEncodeTask(bitmaps, null) inside withContext, so it keeps compiling against the two-argument constructor and keeps getting stretched output, exactly as before. create must pass this.keepAspectRatio along. Otherwise the copy that actually runs would silently fall back to stretching, and the flag would have no effect at all.

I considered a few alternatives. One is to crop the source to a centred square through the source rectangle instead of letterboxing. That discards part of the image, though, and a thumbnail that loses the subject's edges is worse than one with margins. Another is to change the default to proportional fitting. That would alter the output of every existing caller, so it stays opt-in. A third is a separate scale-mode enum, but it is more machinery than one binary choice needs.

Inside the loop the computation is scale = min(itemPx / width, itemPx / height), drawW = width * scale, drawH = height * scale. left and top then centre that rectangle on 512. The old offset-based square stays as the else branch, so the default path draws into precisely the same RectF it does now. I build the destination into a local dst and pass it to the single drawBitmap call, so the Paint(3) filtering applies in both modes.

Here is an example, using the itemPx of 492 that the existing comment describes. Take a 1000x500 bitmap. Today it is drawn into the RectF (10, 10, 502, 502), squeezed to half its width relative to its height. With the option on, scale is min(0.492, 0.984) = 0.492, which gives drawW = 492 and drawH = 246. left is (512 - 492) / 2 = 10 and top is (512 - 246) / 2 = 133, so the destination is (10, 133, 502, 379), with transparent bands above and below. A 300x300 bitmap gives scale 1.64 on both axes, so it still lands at roughly (10, 10, 502, 502). Square inputs therefore look the same in both modes, apart from float rounding well under a pixel.

Edge cases are few. Android bitmaps always have positive width and height, so the divisions are safe. Very thin images, such as 1000x10, become a 492-wide sliver about 5 px tall. That is the honest result of keeping proportions, and it is what the option asks for. The sizes are floats on purpose. RectF accepts fractional edges and filtered drawing handles them, so there is no need to round to whole pixels. The rest of the loop, including the compress call, the NO_WRAP Base64 and the add to encodedList, is shared by both branches, so output order and count do not change.

Comments need to follow the behaviour. The file header currently describes create as making "a fresh instance over the same list". It should now mention the setting too and say which drawing modes exist. The comment above invokeSuspend speaks only of drawing at 96% size centred, and it should note the two modes. The comment on drawBitmap claims the bitmap is stretched whatever its aspect ratio, which becomes true only of the default. I rewrite it to describe both.

A test should pin down three things. First, a non-square bitmap with the flag off still covers the full square, so its corner pixels inside the 10 px margin are opaque. Second, with the flag on, the same bitmap leaves transparent rows at the top and bottom while the centre row is opaque. Third, the task obtained through create keeps the flag. Decoding the Base64 string back into a bitmap and probing pixels at, say, y = 20 and y = 256 for the 1000x500 case would show this directly.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that converts a list of bitmaps into a list of Base64 strings, one per
- * bitmap, in input order. create makes a fresh instance over the same list, invoke starts it with
- * Unit, and invokeSuspend does all the work without suspending, so it returns the finished list
- * directly.
+ * bitmap, in input order. Each bitmap is either stretched to fill the square thumbnail or, when
+ * keepAspectRatio is set, fitted inside it with its proportions intact. create makes a fresh
+ * instance over the same list and setting, invoke starts it with Unit, and invokeSuspend does all
+ * the work without suspending, so it returns the finished list directly.
  */
 package app.ui2;
 
@@ -28,15 +29,23 @@
 
 public final class ThumbnailEncodeTask extends SuspendLambda implements Function2 {
     public final List bitmaps;
+    // When true, each bitmap keeps its aspect ratio and is centred inside the square with
+    // transparent bands on the shorter axis; when false it is stretched to the square.
+    public final boolean keepAspectRatio;
 
     public ThumbnailEncodeTask(List list, Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    public ThumbnailEncodeTask(List list, boolean keepAspectRatio, Continuation continuation) {
         super(2, continuation);
         this.bitmaps = list;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailEncodeTask(this.bitmaps, continuation);
+        return new ThumbnailEncodeTask(this.bitmaps, this.keepAspectRatio, continuation);
     }
 
     @Override
@@ -44,7 +53,8 @@
         return ((ThumbnailEncodeTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Draws each bitmap at 96% size centred on a 512x512 canvas and returns them Base64-encoded
+    // Draws each bitmap at 96% size centred on a 512x512 canvas, stretched or aspect-fitted
+    // according to keepAspectRatio, and returns them Base64-encoded
     @Override
     public final Object invokeSuspend(Object obj) {
         Failures.throwIfFailure(obj);
@@ -62,9 +72,22 @@
             // The leftover space is split evenly on both sides; an itemPx of 492 gives an offset
             // of 10.0 on each edge.
             float offset = (512 - itemPx) / 2.0f;
-            // A null source rectangle draws the whole bitmap, stretched to the square whatever its
-            // aspect ratio; Paint(3) turns on anti-aliasing and bitmap filtering.
-            c.drawBitmap(bitmap, (android.graphics.Rect) null, new RectF(offset, offset, offset + itemPx, offset + itemPx), new Paint(3));
+            // A null source rectangle draws the whole bitmap. By default it is stretched to the
+            // square whatever its aspect ratio; with keepAspectRatio the longer side fills itemPx
+            // and the shorter side is centred, leaving the transparent canvas around it. Paint(3)
+            // turns on anti-aliasing and bitmap filtering.
+            RectF dst;
+            if (this.keepAspectRatio) {
+                float scale = Math.min(itemPx / (float) bitmap.getWidth(), itemPx / (float) bitmap.getHeight());
+                float drawW = bitmap.getWidth() * scale;
+                float drawH = bitmap.getHeight() * scale;
+                float left = (512 - drawW) / 2.0f;
+                float top = (512 - drawH) / 2.0f;
+                dst = new RectF(left, top, left + drawW, top + drawH);
+            } else {
+                dst = new RectF(offset, offset, offset + itemPx, offset + itemPx);
+            }
+            c.drawBitmap(bitmap, (android.graphics.Rect) null, dst, new Paint(3));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // API 30 and above encode lossless WebP, older devices PNG; with 100 quality neither
             // loses pixels.
